A script that runs `delete` on an attribute of a wrapped EObject gets no effect and no error: the value simply stays. Scripts therefore have no direct way to put an attribute back to the state its model defines, and must repeat the default by hand. Deleting an attribute should reset it to its default value, or to an empty list if it is many-valued, and the rules must see this like any other write. If the reset is refused and a value remains, the script should get the member-not-found error. Names that are not attributes, and indexes, stay ignored.

The body of `delete(String name)` is empty, and its comment says so outright: deletion is ignored. Rhino calls this method when a script evaluates `delete obj.something`, so the script carries on as if the statement had worked while the EObject keeps its value. A silent no-op is the worst answer here, because the author only discovers it later, when the old value turns up somewhere else.

An attribute belongs to the EClass, so it can never really disappear from one instance. The nearest sensible meaning of deletion is to go back to what the model declares, and `getDefaultValue` on the attribute supplies exactly that. The name still answers true in `has` afterwards, which means the `delete` expression itself probably still evaluates to false in Rhino. I accept that, since the property does still exist, and the method comment says that it stays listed.

The tempting shortcut is `eUnset` on the object. I decide against it because the header comment promises that every write goes through the RuleExecution, and `RuleObserver` constructs these wrappers with itself as that execution. An unset made straight on the EObject would probably leave its rules unaware that a value changed. So deletion becomes a `setValue` call carrying the default. The price is that an attribute declared unsettable ends up holding its default explicitly instead of being in the unset state, which I consider the lesser evil.

Many-valued attributes need separate treatment. They have no single default to write, and handing null to a list feature is likely to fail further down. An empty list is the natural cleared state, so I pass `Collections.emptyList()` when `isMany()` is true. Whether the rule execution accepts a plain Java list for such an attribute still has to be checked, though it is the form EMF itself takes.

The result of `setValue` needs care. I read null as a refusal, but an attribute with no declared default is cleared by writing null, and I cannot rule out that `setValue` hands back the value it stored. Treating every null as failure could then raise an error after a perfectly good reset. I therefore combine it with `eIsSet`: only a null result on an attribute that still holds something leads to `throwMemberNotFound`. A refused reset on an attribute that is already at its default passes quietly, which is harmless because the wanted state is already there. This check reads the EObject directly, so the header comment has to mention it.

Take a single-valued integer attribute `priority` with default 5 that currently holds 9. Under the present lines `delete task.priority` leaves 9 in place. Under the new ones the rule execution receives `setValue` with 5, and if it accepts, the attribute reads 5. For a string attribute `nickname` with no default, holding "Bo", the present result is still "Bo", while the new code passes null. If the execution answers null and "Bo" is still there, the script gets the `msg.java.member.not.found` error with the EClass name and `nickname`.

Deletion needs the EAttribute itself, whereas `has` runs the same search and only returns a boolean. I move that loop into a private `findAttribute` and let `has` compare its result with null. The match remains an exact name comparison over `getEAllAttributes`, so `has` gives the same answers, and both methods agree on what counts as an attribute. A reference or a misspelt name finds nothing, and deletion returns without touching the rule execution, just as it has no effect today. A wrapper whose object is null would now fail on deletion, but `has` already fails on such an instance.

Tests should pin down the reset to a declared default, the null write for an attribute without one, and the empty list for a many-valued one, each checked by the arguments the rule execution receives. One more should have the execution return null while the value remains and expect the error, with a counterpart where it returns null but the value is gone and nothing is thrown. Finally, deleting an unknown name should produce no call to `setValue`, and `has` should stay true after a successful deletion.

@@ -2,12 +2,15 @@
  * Exposes an EObject to Rhino scripts as an object whose properties are the EObject's attributes.
  * Existence checks and id listing read the EClass directly, while every read and write goes
  * through the RuleExecution supplied at construction. Indexed access is not supported.
+ * Deleting an attribute writes its default value through the RuleExecution as well; the EObject
+ * itself is only asked whether a value is left after the write.
  */
 package com.galranex.ecore.rhino;
 
 import com.galranex.forms.util.RuleObserver;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -70,15 +73,7 @@
     	
     	// Matches by exact name against all attributes, inherited ones included; references are
     	// not listed, so they report false.
-    	List<EAttribute> features = this.object.eClass().getEAllAttributes();
-    	
-    	for(EAttribute attr : features){
-    		
-    		if(attr.getName().equals(name)) return true;
-    		
-    	}
-    	
-        return false;
+    	return findAttribute(name) != null;
     	
     }
     
@@ -133,10 +128,26 @@
     }
 
     /**
-     * Deletion is ignored, so attributes cannot be removed from scripts.
+     * Resets the named attribute to its default value, or to an empty list if it is many-valued.
+     * The attribute belongs to the EClass, so it is still listed afterwards. Names that are not
+     * attributes are ignored.
      */
     public void delete(String name)
     {
+    	EAttribute attribute = findAttribute(name);
+    	
+    	if (attribute == null) return;
+    	
+    	Object value = attribute.isMany() ? Collections.emptyList() : attribute.getDefaultValue();
+    	
+    	// An attribute without a default is cleared with null, so a null result alone does not
+    	// prove a refusal; it counts as one only when the attribute still holds a value.
+    	if( ruleExecution.setValue(this.object, name, value, true) == null && this.object.eIsSet(attribute) ){
+    		
+    		throwMemberNotFound(this.object.eClass().getName(), name);
+    		
+    	}
+    	
     }
 
     public void delete(int index)
@@ -194,6 +205,24 @@
     }
 
    
+    /**
+     * Returns the attribute with exactly this name, inherited ones included, or null if the
+     * EClass has none.
+     */
+    private EAttribute findAttribute(String name) {
+    	
+    	List<EAttribute> features = this.object.eClass().getEAllAttributes();
+    	
+    	for(EAttribute attr : features){
+    		
+    		if(attr.getName().equals(name)) return attr;
+    		
+    	}
+    	
+    	return null;
+    	
+    }
+
     private void throwMemberNotFound(String className, String memberName) {
         String msg = ScriptRuntime.getMessage2(
             "msg.java.member.not.found", className, memberName);
